The socket transport offers no way to tune the socket's receive and send buffer sizes. Callers can already choose Wi-Fi before connecting, but buffer sizing always stays at the platform default, and there is no way to ask an open connection what sizes it actually uses. Callers should be able to request both sizes before connecting and read back the real values afterwards. A platform that refuses a size should not cost the caller the connection. The reason should be recorded in the usual error message, and the default should stay in force.

The transport today opens a socket in connectDirect by building a URL, calling Connector.open with READ_WRITE, and opening both streams. The only thing a caller can configure beforehand is useWifi, a public field that connectDirect reads while it builds the URL. Callers set it directly on the object, and the network session code does exactly that, assigning true or false before connecting. After the connection is up, the class touches socket options only in setKeepAlive and setNoDelay, which pass fixed values for KEEPALIVE and DELAY. Nothing touches RCVBUF or SNDBUF, so the buffers are whatever the device picks.

That is a real gap for a transport that reads and writes through arbitrary lengths. write flushes after every call. read hands the caller's array straight to InputStream.read. On devices with small default buffers, a caller that pushes or pulls larger blocks gains from asking for bigger buffers, and the framework exposes exactly that through SocketConnection.setSocketOption with RCVBUF and SNDBUF. The missing piece is a place for the caller to state the wish and a point where the class applies it.

I follow the pattern useWifi already sets and add two public int fields, receiveBufferSize and sendBufferSize, both defaulting to 0. Like useWifi, they are read only by connectDirect, so they take effect only if set before connecting. A value of zero or less means "leave the platform default". That keeps every existing caller unchanged: with the defaults, connectDirect makes no setSocketOption calls at all.

I considered setter methods in the style of setKeepAlive instead, applied to an open connection. Those methods are a poor model here. They catch a NullPointerException when called before connecting and just leave a message in data. They also ignore their own argument. Buffer sizes are best applied before the streams exist, because some implementations size their buffers when the streams are opened. A field that connectDirect reads at the right moment fits that better than a method the caller would have to time correctly.

The sizes are applied in connectDirect right after the cast to SocketConnection and before openInputStream and openOutputStream. I add a small private helper, applyBufferOption, that takes the connection, the option constant, the requested size and a message label. If the size is not positive it returns at once. Otherwise it calls setSocketOption.

The important decision is what happens when the platform refuses. setSocketOption may throw IllegalArgumentException for an option or value it does not support, or IOException. If the call sat directly inside the existing try block, a refusal would land in connectDirect's catch. That catch calls reset and reports "Open NET socket (...) fail", turning an optional tuning request into a failed connection. That is too harsh. The helper therefore catches its own failure and writes "setReceiveBufferSize error/" or "setSendBufferSize error/" plus the exception message into data. It builds the message under the errorBuffer lock like every other message here, and lets connectDirect carry on with the default buffers.

One consequence follows from that choice. data can now hold a message even when connectDirect returns true. Today a successful connect leaves data as it was. With a refused buffer size and a true result, data holds the refusal text. Callers probably look at data only after a false result, so this should not confuse anyone. I state it in the class comment and the file header so nobody reads a message in data as proof of failure.

The second half of the feature is reading back what the socket really uses. A platform may round a requested size or cap it silently. I add getReceiveBufferSize and getSendBufferSize, which both go through a private getBufferOption. That helper checks isConnected first and, when there is no connection, sets data to "Not connected" and returns -1. The text matches what read and write already use. Otherwise it returns getSocketOption for RCVBUF or SNDBUF. Any throwable is turned into a labelled message in data and a -1 result, which matches the -1-or-false convention the class documents.

The option constants in SocketConnection are bytes, so both helpers take a byte. Every call passes the constants directly, so no cast is needed. No new import is required: SocketConnection is already imported, and the helpers use only setSocketOption and getSocketOption on it.

Two examples make the difference concrete. With receiveBufferSize and sendBufferSize at their default 0, connectDirect("example", 80) behaves exactly as now. It opens the connection and both streams, returns true on success, and data is untouched. With receiveBufferSize set to 8192 before the call, connectDirect now calls setSocketOption(RCVBUF, 8192) on the opened connection before opening the streams. If the device accepts it, getReceiveBufferSize afterwards returns the size the device reports, which may be 8192 or a rounded value. If the device throws IllegalArgumentException with a message such as "bad option", connectDirect still returns true and data reads "setReceiveBufferSize error/bad option". Today neither outcome is possible, because the field does not exist.

Edge cases are few. A negative size is treated the same as zero and never reaches the platform. Both sizes set and both refused leaves only the second message in data, the send one, because each message clears errorBuffer. That matches how the class already keeps only the latest error. Calling either getter after reset gives -1 and "Not connected", because reset nulls connection and isConnected then reports false. Setting a size after connecting has no effect until the next connectDirect, the same rule useWifi follows, and the field comments say so.

The Wi-Fi handling, the URL, the keep-alive and no-delay methods, read, write, flush and reset keep their present behaviour. The existing comment in connectDirect's catch about clearing partial state stays true. The buffer calls cannot reach that catch, because the helper swallows its own failures. A failure in openInputStream or openOutputStream after the sizes were applied still resets everything.

Tests should pin down four things. Default fields must produce no setSocketOption calls. Positive sizes must be applied to the right options before the streams open. A refused option must leave connectDirect returning true with the labelled message in data and both streams set. Finally, the getters must return -1 with "Not connected" before a connection and the reported value after one. A fake connection that records option calls and can be told to throw would cover all of these.

The comment on useWifi already says it must be set before connecting. The new fields carry the same note, and the file header gains one sentence on the buffer sizes and on the possibility of a message in data after a successful connect. The class Javadoc gets the matching remark. No other comment becomes false.

@@ -3,7 +3,9 @@
  * streams; read, write and flush then work on those streams until reset closes them and sets all
  * three back to null. Each method reports failure through its return value and puts a message in
  * the inherited data field. Messages and the URL are built in the per-instance errorBuffer under
- * its lock. read and write refuse to run until connectDirect has succeeded.
+ * its lock. read and write refuse to run until connectDirect has succeeded. Requested receive and
+ * send buffer sizes are applied by connectDirect before the streams open; a refused size leaves
+ * the platform default and a message in data, yet the connection still succeeds.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Socket transport over the MIDP connection framework. Failures are stored in data rather
- * than thrown, and callers get -1 or false.
+ * than thrown, and callers get -1 or false. A refused buffer size is also stored in data, even
+ * though connectDirect then returns true.
  */
 public final class SocketStream
   extends ProxyStream
@@ -26,6 +29,16 @@
    * before connecting to have any effect.
    */
   public boolean useWifi = false;
+  /**
+   * Receive buffer size in bytes asked of the socket. Read only by connectDirect, right after the
+   * connection opens; zero or less leaves the platform default, and it must be set before
+   * connecting to have any effect.
+   */
+  public int receiveBufferSize = 0;
+  /**
+   * Send buffer size in bytes, applied the same way and under the same rules as receiveBufferSize.
+   */
+  public int sendBufferSize = 0;
 
   private Connection connection = null;
   private InputStream input = null;
@@ -55,6 +68,46 @@
   }
 
   /**
+   * Returns the receive buffer size the open socket reports, which may differ from the one asked
+   * for, or -1 when not connected or when the platform refuses the query; the reason goes to data.
+   */
+  public final int getReceiveBufferSize()
+  {
+    return getBufferOption(SocketConnection.RCVBUF, "getReceiveBufferSize error");
+  }
+
+  /**
+   * Same as getReceiveBufferSize, for the send buffer.
+   */
+  public final int getSendBufferSize()
+  {
+    return getBufferOption(SocketConnection.SNDBUF, "getSendBufferSize error");
+  }
+
+  private int getBufferOption(byte option, String label)
+  {
+    if(!isConnected())
+    {
+      data = "Not connected";
+      return -1;
+    }
+    try
+    {
+      return ((SocketConnection)connection).getSocketOption(option);
+    }
+    catch(Throwable t)
+    {
+      synchronized(errorBuffer)
+      {
+        errorBuffer.setLength(0);
+        errorBuffer.append(label).append('/').append(t.getMessage());
+        data = errorBuffer.toString();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * With no connection the call throws, and the failure is caught and stored in data, so callers
    * learn of it only by checking data.
    */
@@ -94,6 +147,32 @@
         errorBuffer.setLength(0);
         errorBuffer.append("setTcpNoDelay error").append('/').
           append(t.getMessage());
+        data = errorBuffer.toString();
+      }
+    }
+  }
+
+  /**
+   * Asks the socket for a buffer size when a positive one is configured. A refusal does not fail
+   * the connection: the reason goes to data and the platform default stays.
+   */
+  private void applyBufferOption(SocketConnection conn, byte option, int size,
+    String label)
+  {
+    if(0 >= size)
+    {
+      return;
+    }
+    try
+    {
+      conn.setSocketOption(option, size);
+    }
+    catch(Throwable t)
+    {
+      synchronized(errorBuffer)
+      {
+        errorBuffer.setLength(0);
+        errorBuffer.append(label).append('/').append(t.getMessage());
         data = errorBuffer.toString();
       }
     }
@@ -123,6 +202,12 @@
       // result.
       connection = Connector.open(url, Connector.READ_WRITE, true);
       SocketConnection conn = (SocketConnection)connection;
+      // Buffer sizes go in before the streams open; a refusal is recorded by the helper and does
+      // not reach the catch below.
+      applyBufferOption(conn, SocketConnection.RCVBUF, receiveBufferSize,
+        "setReceiveBufferSize error");
+      applyBufferOption(conn, SocketConnection.SNDBUF, sendBufferSize,
+        "setSendBufferSize error");
       input = conn.openInputStream();
       output = conn.openOutputStream();
       success = true;
